The description of the contract change dialog can put the wrong words in bold. The contract name is meant to stand out, but if the translated sentence already contains the same characters before it, those are bolded and the name stays plain. If a translation mentions the contract more than once, only one mention is bolded. Please make the bold fall exactly where the translation inserts the contract name, at every such place and nowhere else. The wording must not change, and a contract without a title should still give a description without bold. Users rely on this emphasis to confirm the right contract.

buildDialogDescription works in two steps that do not share what they know. First it calls replace on the template, which swaps every "%contract_name%" for the contract name and appends the finished sentence to result. Then it calls result.indexOf(contractName) to find out where the name went. By that time the placeholder is gone, so the search can only look for characters that equal the name, and it takes the first match wherever that happens to be.

A short name shows the problem. Take the template "Maximum speed changes with %contract_name%." and the name "Max". The finished text is "Maximum speed changes with Max.", and indexOf returns 0, so the present code bolds 0 to 3, the start of "Maximum". The name itself sits at 27 to 30 and stays plain. I do not know the real translations, but the template comes from translator and the name from the list item, so nothing in this function prevents such an overlap.

The same lookup has a second weakness. The replacement covers every placeholder, yet only one span is set. With "Switch to %contract_name%? %contract_name% starts today." and the name "Basic", the text becomes "Switch to Basic? Basic starts today." Today only 10 to 15 is bold, and the second mention at 17 to 22 is not. There is also a reverse case: a template without any placeholder that happens to contain the name gets a bold word, although no name was inserted.

The only reliable source for the position is the placeholder in the template, so I want to build the text from there. The loop looks for the next placeholder, appends the template text before it unchanged, appends the name in bold, and continues after the placeholder. Whatever remains after the last placeholder is appended at the end. In the first example the span now covers 27 to 30, and in the second one there are spans at 10 to 15 and at 17 to 22. A simple template such as "Switch to %contract_name%?" with "Basic" still gives one span at 10 to 15.

A smaller fix would be to take the placeholder's index in the template and use it as the start of the single span. That works for the first placeholder, because nothing before it has changed length. It would leave later mentions plain, though, and correcting their offsets by hand is more fragile than reading the builder's length at the moment the name is appended. Switching to lastIndexOf would only move the mistake to templates that repeat the name's characters after the placeholder.

The wording has to stay identical. The present replace matches case exactly, and indexOf with its default arguments does so too. Both go from left to right and neither scans the inserted name again, so a name that itself contained "%contract_name%" would still be inserted literally. A template without a placeholder is copied whole by the final append, now without any span. Since "%contract_name%" is now needed for both the search and its length, it becomes a private constant beside TAG.

Two details of the spans matter. Each mention needs its own StyleSpan, because calling setSpan again with the same object moves the span instead of adding another, so appendInBold creates a new one on every call. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now that text is appended after a span has been set: the following template text does not become part of the bold range. An empty name, which is what a missing title turns into, is still appended but gets no span, as today.

A test should compare both the text and the ranges of the StyleSpan objects. Useful cases are a name that also occurs earlier in the template, two placeholders, a placeholder at the very start or end, no placeholder at all, and a null title. The function is private and keeps its signature, so nothing outside the class has to change. The file's header comment only says that the dialog names the contract in bold, so I make it say where the bold goes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the active contract through a confirmation step and then a PIN step.
- * Tapping an unselected row opens a yes/no dialog that names the contract in bold. Choosing yes
+ * Tapping an unselected row opens a yes/no dialog that names the contract in bold, at each place
+ * where the translated template has the contract name placeholder. Choosing yes
  * opens the parental PIN dialog. When its callback fires, the confirmation dialog shows a spinner
  * while updateContract sends the change on the IO scheduler. On success the KEY_IS_BSS_CONTRACT
  * bucket is rewritten, the adapter moves its selection and the dialog closes. On failure the
@@ -118,29 +119,33 @@
 
     private fun buildDialogDescription(myAccountListItem: AccountListItem): SpannableStringBuilder {
         val result = SpannableStringBuilder()
-        // A missing title becomes an empty string, and the span check below then skips the
-        // bolding.
+        // A missing title becomes an empty string, and appendInBold then skips the bolding.
         val contractName = myAccountListItem.getTitle() ?: ""
         val dialogDescriptionTemplate = translator["MY_ACC_MY_CONTRACTS_CHANGE_DIALOG_DESCRIPTION"]
-        // Replaces every occurrence of the placeholder, matching case exactly.
-        result.append(
-            dialogDescriptionTemplate.replace(
-                "%contract_name%",
-                contractName,
-                false
-            )
-        )
-        // indexOf finds the first occurrence of the name anywhere in the text. For example, the
-        // template "Switch to %contract_name%?" with the name "Basic" gives "Switch to Basic?",
-        // with bold from 10 to 15.
-        val styleStartIndex = result.indexOf(contractName)
-        val styleFinishIndex = styleStartIndex + contractName.length
+        // Goes from placeholder to placeholder, matching case exactly. The text in between is
+        // copied without a span, so template words that equal the name stay plain. For example,
+        // the template "Switch to %contract_name%?" with the name "Basic" gives
+        // "Switch to Basic?", with bold from 10 to 15.
+        var copiedUntil = 0
+        var placeholderIndex = dialogDescriptionTemplate.indexOf(CONTRACT_NAME_PLACEHOLDER)
+        while (placeholderIndex >= 0) {
+            result.append(dialogDescriptionTemplate, copiedUntil, placeholderIndex)
+            appendInBold(result, contractName)
+            copiedUntil = placeholderIndex + CONTRACT_NAME_PLACEHOLDER.length
+            placeholderIndex = dialogDescriptionTemplate.indexOf(CONTRACT_NAME_PLACEHOLDER, copiedUntil)
+        }
+        // Copies the text after the last placeholder, or the whole template if it has none.
+        result.append(dialogDescriptionTemplate, copiedUntil, dialogDescriptionTemplate.length)
+        return result
+    }
 
-        // Skips the span when the name is not found (start -1) or is empty (start equals finish).
-        if (styleStartIndex >= 0 && styleFinishIndex > styleStartIndex) {
-            result.setSpan(StyleSpan(Typeface.BOLD), styleStartIndex, styleFinishIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun appendInBold(builder: SpannableStringBuilder, text: String) {
+        val styleStartIndex = builder.length
+        builder.append(text)
+        // Each call needs its own StyleSpan, since setting the same object again would move it.
+        if (text.isNotEmpty()) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), styleStartIndex, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return result
     }
 
     private fun requestPin(contractsListItem: ContractsListItem, alertDialog: AlertDialog) {
@@ -154,6 +159,7 @@
 
     companion object {
         private val TAG: String? = ContractItemViewHolder::class.java.canonicalName
+        private const val CONTRACT_NAME_PLACEHOLDER = "%contract_name%"
     }
 
 }
